The adapter that BindingAdapterFactory creates can only display entries. A screen that wants to open an entry when the user taps its row has no way to learn which row was tapped, short of attaching its own touch handling to the RecyclerView.

Let a caller optionally supply an action to `create` that receives the entry shown in the tapped row. The right entry must be reported even after the list has shifted, and tappable rows should give the platform's usual press feedback. Callers that pass only the list must keep today's plain, non-clickable rows.

Today `create` takes only the list and returns `RecyclerView.Adapter<*>`. `EntryViewHolder` holds a single `title` view, and `onBindViewHolder` reads `items[position]`, copies the entity's title into that view and keeps nothing else. No click listener is set when the row is created or bound, so a tap on a row has no effect. Because the return type hides the adapter and both inner classes are private, a caller cannot add the behaviour by subclassing either of them. The feature therefore has to be offered by the factory itself.

The natural entry point is an optional second parameter on `create`: a function that takes an `ItemHolder`, null by default. BaseAccessSection calls `BindingAdapterFactory.instance.create(entries)`, and that call still compiles and passes null for the action. I also mark `create` with `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java caller or code that is already compiled. The factory itself stays stateless, since the action belongs to the adapter and not to the shared `instance`.

The main design question is how a tap finds its entry. Capturing `position` in a listener at bind time looks simplest, but it is wrong for a list that changes. When an entry above a row is removed or inserted, RecyclerView can move the row without binding it again, so the captured number becomes stale. Looking up the holder's current position at tap time is better, but that lookup can return `NO_POSITION` while a full data change is pending, and the position accessors differ between RecyclerView versions.

I prefer to store the bound entry in the view holder. `onBindViewHolder` reads `items[position]` once, puts the result in `holder.entry`, and takes the title from the same object. The title on screen and the entry that a tap reports then come from the same read. This also lets me set the listener once per row, in `onCreateViewHolder`, instead of allocating a new one on every bind.

Take a list with two entries titled "Wiki" and "Mail". Under the present lines, binding position 1 sets the text to "Mail", and tapping that row does nothing. Under the new lines, the same bind also stores the "Mail" entry, and a tap passes that `ItemHolder` to the action. If "Wiki" is then removed and the "Mail" row slides up to position 0 without a new bind, a tap still reports "Mail". A captured position of 1 would point past the end of a list that now has one element.

One consequence deserves a sentence in the documentation. A row that is still on screen for a moment after its entry has been removed, for example while it fades out, reports the entry that it still shows. I think that is the honest answer to what the user tapped, and it is better than reporting a neighbour or silently guessing. A caller that cares can check whether the entry is still in its list, so the KDoc on `create` says that the entry may just have left it.

Holding an entry in the view holder creates a new reference that needs an end. Recycled view holders wait in a pool, and without further care they would keep removed entries reachable. I therefore override `onViewRecycled` and set `entry` back to null there. The listener handles null by doing nothing, and the next bind fills the field again before the row is shown.

Tappable rows should also look tappable. The rows come from `simple_list_item_1`, a bare text row that, as far as I know, has no pressed state of its own. When an action is present, I resolve `selectableItemBackground` from the row's theme and use it as the background, which needs an import of `TypedValue`. This happens in the same function that sets the listener, so rows created without an action get neither the background nor a listener. That matters because `setOnClickListener` makes a view clickable, and a clickable row with no effect would be misleading, especially to accessibility services.

Tests should pin down four things. With only a list passed, a created row is not clickable. With an action passed, clicking a bound row calls it once with the same `ItemHolder` instance that was bound. After an earlier entry is removed, clicking the row that moved still reports its own entry. Finally, after a holder has been recycled, clicking its view calls nothing, and binding it to another entry makes it report that one. The header comment and the adapter's KDoc also need to mention taps, because both currently describe the rows as display only.

@@ -3,10 +3,12 @@
  * entity title in the platform's one-line list layout. The adapter registers its change callback
  * on the list only while it is attached to a RecyclerView. It removes the callback on detach, so
  * changes made while detached send no notifications. The list is read live on every count and
- * bind.
+ * bind. A caller may also pass an action for taps on a row; it receives the entry that the row
+ * shows. Without such an action the rows are not clickable.
  */
 package adapters
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +20,37 @@
 /** Builds adapters that show an observable list of entries and follow its changes. */
 class BindingAdapterFactory {
 
-    fun create(items: ObservableList<ItemHolder>): RecyclerView.Adapter<*> = EntryAdapter(items)
+    /**
+     * Creates an adapter for [items]. If [onEntryClick] is given, a tap on a row calls it with the
+     * entry that the row shows, which may just have left the list if the row is still on its way
+     * out. Without it, rows are not clickable.
+     */
+    @JvmOverloads
+    fun create(
+        items: ObservableList<ItemHolder>,
+        onEntryClick: ((ItemHolder) -> Unit)? = null
+    ): RecyclerView.Adapter<*> = EntryAdapter(items, onEntryClick)
 
     private class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
+
+        /** The entry this row shows, or null while the row is not bound. */
+        var entry: ItemHolder? = null
+
+        /** Makes the row clickable, with the theme's press feedback. */
+        fun reportClicks(onEntryClick: (ItemHolder) -> Unit) {
+            val background = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            itemView.setBackgroundResource(background.resourceId)
+            itemView.setOnClickListener { entry?.let(onEntryClick) }
+        }
     }
 
-    /** One row per entry, showing the entity's title. */
-    private class EntryAdapter(private val items: ObservableList<ItemHolder>) :
-        RecyclerView.Adapter<EntryViewHolder>() {
+    /** One row per entry, showing the entity's title and reporting taps if an action is given. */
+    private class EntryAdapter(
+        private val items: ObservableList<ItemHolder>,
+        private val onEntryClick: ((ItemHolder) -> Unit)?
+    ) : RecyclerView.Adapter<EntryViewHolder>() {
 
         private val callback = object : ObservableList.OnListChangedCallback<ObservableList<ItemHolder>>() {
             override fun onChanged(sender: ObservableList<ItemHolder>) = notifyDataSetChanged()
@@ -63,10 +87,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder =
             EntryViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            )
+            ).also { holder -> onEntryClick?.let(holder::reportClicks) }
 
+        // The row keeps the entry itself, not its position, because a row can move without being
+        // bound again.
         override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-            holder.title.text = items[position].entity.getTitle()
+            val entry = items[position]
+            holder.entry = entry
+            holder.title.text = entry.entity.getTitle()
+        }
+
+        /** Lets go of the entry, so a pooled row does not keep a removed entry in memory. */
+        override fun onViewRecycled(holder: EntryViewHolder) {
+            holder.entry = null
         }
     }
 
